When a user types a file name without an extension in the save dialog, for example just "antrag", the file is saved exactly under that name. It then lacks ".esf" or ".pdf", and the open dialog's filter no longer shows it. The save dialogs for ESF files and PDF files should add the expected extension when it is missing. Names that already carry it, in any letter case, stay as typed.

The dialog class wraps a `JFileChooser` and registers a `HashFileFilter` for the given extensions. That filter only decides which existing files are listed. It does nothing to the name the user types into the text field. `getSelectedFile` returns whatever the chooser holds. `saveESF` and `savePDF` hand that file straight back to the caller. The save-as-ESF and save-as-PDF code then writes to it as is. So a user who types "antrag2024" in a folder gets a file with no extension at all. Later, the "Öffnen" dialog, which filters on "esf", will not list it. The gap lies in the two save helpers, not in the general constructor.

I could push this into the constructor or into `getSelectedFile`. But the constructor also serves the open dialogs, and appending an extension to a file someone wants to open would be wrong. Its signature is also public, and I do not want to grow it. A small private static helper that takes the chosen file and the extension is enough. `saveESF` and `savePDF` wrap their existing result in it. The open helpers stay untouched. Every existing caller still compiles, and only the two save helpers return a different file, and only when the extension was missing.

The helper returns null for null, so a cancelled dialog still gives null to the caller. The check for an existing extension must ignore letter case, so "Bericht.PDF" is kept rather than turned into "Bericht.PDF.pdf". I use `regionMatches` with ignoreCase instead of `toLowerCase`. That avoids any dependence on the default locale, and it simply yields false when the name is shorter than the suffix, so no separate length check is needed. A name that ends in a bare dot, like "antrag.", gets only the extension appended, not a second dot. The new file is built from `getParentFile()` and the extended name. If the parent is null, the two-argument `File` constructor falls back to the child name alone. A name with a different extension, such as "antrag.pdf" in the ESF save dialog, becomes "antrag.pdf.esf". That is deliberate: the ESF save must produce an ESF file.

The constructor still stores the chooser's own file as the working directory when `setWorkingDir` is true, before the extension is added. Since that is probably used only for its folder, this should not matter, but it is worth checking in the manager. The `savePDF` comment and the `saveESF` comment both get a sentence saying the extension is added. A test should pin down the helper for null, a name without an extension, an upper-case existing extension, a trailing dot and a foreign extension.

Examples: today, typing "antrag2024" in C:\Antraege through `saveESF` returns C:\Antraege\antrag2024. Afterwards it returns C:\Antraege\antrag2024.esf. In `savePDF`, the preselected "4711.pdf" is returned unchanged both before and after, and a typed "Bericht.PDF" stays "Bericht.PDF".

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Dateierweiterung an die gewählte Datei anhängen, falls sie fehlt
+	 * @param file gewählte Datei oder null
+	 * @param extension Dateierweiterung ohne führenden Punkt (z.B. "pdf")
+	 * @return Datei mit Erweiterung, bei null-Eingabe null
+	 */
+	private static File ensureExtension(File file, String extension) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		String suffix = "." + extension;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			return new File(file.getParentFile(), name + extension);
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+
+	/**
 	 * Datei öffnen
 	 * @param caption Fenstertitel
 	 * @param approveButtonText Schaltflächenbeschriftung
@@ -103,20 +124,20 @@
 	}
 
 	/**
-	 * Datei zum Speichern auswählen
+	 * Datei zum Speichern auswählen, eine fehlende Endung ".esf" wird ergänzt
 	 * @param caption Fenstertitel
 	 * @return gewählte Datei
 	 */
 	public static File saveESF(String caption) {
-		return new FileDialog(caption, new String[] { "esf" }, "ESF-Projektantragsdateien", "Speichern", "Datei speichern.", null, null, true).getSelectedFile();
+		return ensureExtension(new FileDialog(caption, new String[] { "esf" }, "ESF-Projektantragsdateien", "Speichern", "Datei speichern.", null, null, true).getSelectedFile(), "esf");
 	}
 
 	/**
-	 * Datei mit saveDialog wählen
+	 * Datei mit saveDialog wählen, eine fehlende Endung ".pdf" wird ergänzt
 	 */
 	public static File savePDF(String caption, String selectedFilename) {
-		return new FileDialog(caption, new String[] { "pdf" }, "PDF-Dateien",
+		return ensureExtension(new FileDialog(caption, new String[] { "pdf" }, "PDF-Dateien",
 				"Speichern", "Datei speichern.",
-				(null != selectedFilename ? new File(selectedFilename) : null), null, true).getSelectedFile();
+				(null != selectedFilename ? new File(selectedFilename) : null), null, true).getSelectedFile(), "pdf");
 	}
 }
